When no saved login account points to a company list, the company screen always opens on the local formal tabs, even if that list is empty and companies sit under other tabs. It should open on tabs that have companies, so users aren't met by a blank screen.

When there is no saved account, initCompanyUI builds mListData from mLocalFormalCompanyList and selects mTvFormalTrade and mTvLocal without checking whether that list holds anything. The branch for a saved account that matches none of the four lists selects the same two tabs. If the company data has no local formal entries, the user lands on an empty list and has to guess which tab holds the companies, although the four lists are already at hand when the tabs are chosen.

I want both fallback branches to share one rule: take the first list that has a company, in the order local formal, local informal, foreign formal, foreign informal. That is the order in which the saved account is already looked up, so the preference stays familiar. Moving on to the second saved account would not help a user who has none, and hiding empty tabs would change the layout and still leave the starting choice open. The direct assignment of mListData in the no-account branch can go, because updateCompanyList runs right afterwards and rebuilds it from the selected tabs.

Take no saved account, an empty local formal list and three local informal companies. Today the formal and local tabs are selected and the list shows nothing; with the new rule the informal and local tabs are selected and the three companies appear. If only the foreign formal list has entries, today's result is again the empty local formal list, while the new one is formal plus foreign. With at least one local formal company the start is the same as now, and with all four lists empty it also stays on local formal. A saved account that matches a list still decides the tabs itself.

A test should pin each of the four starting points, the all-empty case, and an unmatched saved account, which must behave like having none. The existing login flow test calls foreignFuture() and picks a row with OnClick. A foreign click probably keeps the current trade tab, so if its data has no local formal company it could now reach the foreign informal list instead of the formal one; that still has to be checked. The comment in initCompanyUI that promises the local formal tabs for an unmatched account also needs to state the new rule.

@@ -147,11 +147,31 @@
     return enableDifferCompany;
   }
 
+  /**
+   * Selects the tabs of the first list that holds a company, in the order local formal, local
+   * informal, foreign formal, foreign informal. If all four are empty, local formal is selected.
+   */
+  private void selectDefaultTabs() {
+    setTradeType(mTvFormalTrade);
+    setFutureType(mTvLocal);
+    if (!mLocalFormalCompanyList.isEmpty()) {
+      return;
+    }
+    if (!mLocalInformalCompanyList.isEmpty()) {
+      setTradeType(mTvInFormalTrade);
+    } else if (!mForeignFormalCompanyList.isEmpty()) {
+      setFutureType(mTvForeign);
+    } else if (!mForeignInformalCompanyList.isEmpty()) {
+      setTradeType(mTvInFormalTrade);
+      setFutureType(mTvForeign);
+    }
+  }
+
   private void initCompanyUI() {
     List<EsLoginAccountData.LoginAccount> data = EsLoginAccountData.getInstance()
         .getmListSavedLoginData();
     // Only the first saved account decides the starting tabs. If it matches none of the four
-    // lists, the local formal tabs are selected as when no account is saved.
+    // lists, the first list with companies is chosen as when no account is saved.
     if (data.size() > 0) {
       EsLoginAccountData.LoginAccount account = data.get(initCompanyListIndex);
       // Each check stops at the first list that holds the account's company and address type, and
@@ -170,14 +190,10 @@
         setTradeType(mTvInFormalTrade);
         setFutureType(mTvForeign);
       } else {
-        setTradeType(mTvFormalTrade);
-        setFutureType(mTvLocal);
+        selectDefaultTabs();
       }
     } else {
-      // With no saved account, the local formal list and tabs are shown.
-      mListData = new EsSiteListData(mLocalFormalCompanyList);
-      setTradeType(mTvFormalTrade);
-      setFutureType(mTvLocal);
+      selectDefaultTabs();
     }
     // Rebuilds mListData from the selected tabs and refreshes the list, so the displayed list
     // always matches the selected tabs.
